Every node is given the same hard-wired starting level of 5 in the level map that the compaction step reads. Callers cannot change this, so the only way to get a different starting level is to edit the layouter itself. I want the starting level to be a configurable option like the other settings, read on the next layout run, with 5 kept as the default so current results do not change.

Before grouping starts, applyLayout creates a data map, registers it under CompactionStep.DATA_KEY, walks the node cursor and calls nlevel.setInt(nc.node(), 5) for every node. The same map then goes to gm.prepareGrouping as its last argument. The 5 is a literal inside the loop. Most other knobs this class passes into the pipeline (spacing, segment limit, routing and edge style, fixed bends) are fields with setters, and the class header says setters only store options that the next applyLayout call reads. The node level is the one value in that first stage that breaks this pattern.

My fix follows the existing pattern. I add an int field initialNodeLevel, initialised to 5, together with a public setter and getter. The loop then writes that value instead of the literal. I copy the field into a local before the loop so that one run uses a single value throughout, which matches how the other options are read once when the pipeline is built.

I considered making the level per-node by looking up a provider on the layouter. That would need a new registry key and a decision about what unlisted nodes get. A single default level is the smaller step, and a per-node lookup could be added on top of it later. I also leave the value unvalidated. The class never checks its other numeric options, and the meaning of a level belongs to CompactionStep and the grouping code, which probably interpret it. Rejecting, say, negative values here would invent a rule this class does not own.

Nothing else moves. The field defaults to 5, so a layouter configured the way OrthogonalLayouter configures it today (default spacing, label flags, routing style 0, compaction style 3, optimized bends, incremental flag, grid distance) writes exactly the values it writes now. Take a graph with three nodes. Today nlevel holds 5, 5, 5 before prepareGrouping. After the change and with no call to the setter, it still holds 5, 5, 5. After setInitialNodeLevel(2), the same graph yields 2, 2, 2, and the compaction step sees those values under its key. Two comments become wrong and must be corrected: the class header says every node gets a level of 5, and the comment above the loop says the same. Both should name the option and its default.

A test should lay out a small graph twice, once untouched and once with the level set to another value. It should capture the map registered under CompactionStep.DATA_KEY at the time prepareGrouping runs, probably through a stub GroupingManager or a data-provider spy, and check that every node carries the expected level. It should also check that the getter reports 5 on a fresh instance and that setting the level does not affect a layout that is already running.

@@ -1,6 +1,7 @@
 /*
  * Routes the edges of a graph orthogonally by building a pipeline and handing it to an
- * EdgeLabelLayouter. applyLayout first gives every node a level of 5 in a map registered under
+ * EdgeLabelLayouter. applyLayout first gives every node the initial level (5 unless changed with
+ * setInitialNodeLevel) in a map registered under
  * CompactionStep.DATA_KEY. A GroupingManager then prepares edge groups from the source and target
  * group providers, with a GroupBoundsMerger listening for edge splits. The grouping flag chooses
  * between a planar router with a Context2 label step and an OrthogonalRouter with an
@@ -78,6 +79,22 @@
     private boolean compactMode = false;
     private boolean considerNodeLabels;
     private boolean incremental;
+    /**
+     * Level every node gets in the CompactionStep.DATA_KEY map before grouping; 5 by default.
+     */
+    private int initialNodeLevel = 5;
+
+    /**
+     * Sets the level every node starts with in the map registered under CompactionStep.DATA_KEY.
+     * The value is read at the start of the next applyLayout call.
+     */
+    public void setInitialNodeLevel(int level) {
+        this.initialNodeLevel = level;
+    }
+
+    public int getInitialNodeLevel() {
+        return initialNodeLevel;
+    }
 
 
     public void setSpacing(int spacing) {
@@ -97,9 +114,11 @@
         layouter.addDataProvider(CompactionStep.DATA_KEY, nlevel);
 
         NodeCursor nc = layouter.getNodeCursor();
-        // Every node starts at the same level, 5, before prepareGrouping receives the map.
+        // Every node starts at the same level, initialNodeLevel (5 by default), before
+        // prepareGrouping receives the map.
+        int level = initialNodeLevel;
         while (nc.valid()) {
-            nlevel.setInt(nc.node(), 5);
+            nlevel.setInt(nc.node(), level);
             nc.next();
         }
 
